A reset of the database can stop halfway and leave it worse than before. If clearing one table fails, referential integrity stays switched off and later writes go unchecked. The reset also trips over things a PUBLIC schema may legitimately hold: a view, a table with a mixed-case or reserved-word name, or a connection whose current schema is not PUBLIC. We want a reset to clear every ordinary PUBLIC table whatever its name, leave views alone, and always end its clearing step with an attempt to switch integrity back on. mibs and oid_dictionary must still keep their contents, and errors must still reach the caller.

The clearing step today is one straight run of statements. resetData switches referential integrity off, asks for the table names, truncates each name that excludedFromTruncate does not hold back, and switches integrity on again as its last statement. Nothing guards that last statement. Any exception from the lookup or from a truncate leaves the method first, and the database is left with integrity off.

That matters because the setting is not local to the method. SET REFERENTIAL_INTEGRITY looks like H2 syntax, where it applies to the whole database and not to one statement or one transaction. So a failed reset does more than report an error. Until something turns the setting back on, ordinary writes can store rows that point at nothing, and the damage turns up far from its cause.

The failure is also easier to reach than it first seems. The lookup reads information_schema.tables and filters only on the schema, and that catalogue view lists views as well as tables. A view has no rows of its own and a database normally refuses to truncate one. The first view anyone defines in PUBLIC therefore probably breaks every reset, and breaks it at exactly the point where integrity is off.

Names are the second way in. The loop glues the bare name behind TRUNCATE TABLE. The catalogue returns a name exactly as it is stored, but an unquoted name in a statement is folded to the database's default case and is parsed as a keyword if it happens to be one. It is also resolved against the connection's current schema, while the lookup insists on PUBLIC. The two halves agree only for plainly named tables on a connection that sits in PUBLIC.

Take a PUBLIC schema with a table EVENTS and a view ACTIVE_EVENTS. The present lines switch integrity off, get ACTIVE_EVENTS and then EVENTS in name order, and send TRUNCATE TABLE ACTIVE_EVENTS. That fails, EVENTS keeps its rows, and SET REFERENTIAL_INTEGRITY TRUE is never sent. With the new lines the lookup yields only EVENTS, and the statements are the switch off, TRUNCATE TABLE "PUBLIC"."EVENTS", and the switch on.

For the naming case, take a table stored as Trap_Log. Today the statement is TRUNCATE TABLE Trap_Log, which a database that folds to upper case reads as TRAP_LOG and does not find. The new statement is TRUNCATE TABLE "PUBLIC"."Trap_Log", which names the stored table exactly. An ordinary upper-case name such as EVENTS resolves to the same table as before, because the quoted text is what the catalogue itself returned.

I put the truncates in a try block and the switch back on in its finally. The switch off stays in front of the try, since if that statement fails there is nothing to undo. I do not catch the truncate error, because a reset that could not clear a table should still fail for its caller and should not go on to populate half-cleared tables. One limit remains: if the database is gone altogether, the statement in finally fails too, and its exception replaces the first. I accept that, as both would most likely have the same cause.

I also move the lookup ahead of the switch. reset now asks for the list first and hands it to truncateTables, so a failing lookup changes nothing at all. The filtering through excludedFromTruncate moves along with it, into queryTableNamesToTruncate, and truncateTables is left with a list it clears without further decisions. That keeps the stretch during which integrity is off down to the truncates themselves.

An alternative would be to leave integrity on and truncate in dependency order. That means reading the foreign keys from the catalogue and coping with cycles and self references, and some databases refuse to truncate a referenced table even when the referencing one is empty. The existing comment says the switch exists precisely so that name order is good enough, so I keep that approach and make it safe.

For the views I filter with table_type <> 'VIEW' and do not list the accepted types. The label for an ordinary table probably differs between database versions, TABLE in some and BASE TABLE in others, and a list that missed one would silently leave data behind after a reset. Excluding views alone drops only entries that could not be cleared anyway. The schema name now serves both the lookup and the statement, so I hold it in one constant, still in upper case because the comparison is exact.

Quoting needs one small rule: a double quote inside a name is doubled, as standard SQL asks. The exclusion check must keep working on the raw name, so I apply the quoting only when the statement is built. MIBS and OID_DICTIONARY are therefore still recognised regardless of case and never reach the truncate. The class comment describes the sequence of the clearing step, so it has to change along with the code.

A test should pin three things down. With a recording DbOperations whose truncate throws, the last statement sent must be SET REFERENTIAL_INTEGRITY TRUE and the same exception must come out of reset. With a lookup that throws, no SET statement may be sent. Against a real in-memory database, a schema holding a view, a mixed-case table and a filled mibs table should reset without error, with the mixed-case table emptied and mibs untouched. It is worth running that last case on a connection whose current schema is not PUBLIC, though populate-db.sql may depend on the current schema itself, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resets the database to its starting data and exposes its JDBC URL. The reset runs as the
- * internal user. It first turns referential integrity off, truncates every PUBLIC table except
- * mibs and oid_dictionary, and turns integrity back on. It then reruns populate-db.sql with this
+ * internal user. It first lists the PUBLIC tables, leaving out views, mibs and oid_dictionary. It
+ * truncates the listed tables with referential integrity turned off, and turns integrity back on
+ * even when a truncate fails. It then reruns populate-db.sql with this
  * class's version and a fixed "1-rdc" value. Finally it creates the test users and management keys
  * and restores the caller's authentication. The URL getter without connection settings cuts the
  * URL at its first semicolon.
@@ -15,6 +16,7 @@
 import com.telteno.fspms.api.keys.ManagementKeys;
 import com.telteno.fspms.api.users.Users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,9 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public final class FspmsDbImpl implements FspmsDb {
+
+    // The schema whose tables are cleared by a reset. It is compared exactly, so the case matters.
+    private static final String SCHEMA = "PUBLIC";
 
     private final String databaseUrl;
     private final DbOperations dbOperations;
@@ -49,9 +54,13 @@
             SecurityContextHolder.getContext().setAuthentication(
                     new UsernamePasswordAuthenticationToken("fspms", "", Users.INTERNAL_USER_ROLE));
 
+            // The tables are listed before anything is changed, so a failing lookup leaves the
+            // database as it was.
+            List<String> tableNames = queryTableNamesToTruncate();
+
             // Users and keys are created after the truncate and repopulate, so they are not wiped
             // by them.
-            resetData();
+            truncateTables(tableNames);
 
             initData();
 
@@ -63,29 +72,54 @@
         }
     }
 
-    private void resetData() {
+    private void truncateTables(List<String> tableNames) {
         // Referential integrity is turned off so tables can be truncated in name order regardless
         // of foreign keys.
         dbOperations.update("SET REFERENTIAL_INTEGRITY FALSE");
-        List<String> tableNames = queryTableNames();
-        for (String tableName : tableNames) {
+        try {
+            for (String tableName : tableNames) {
+                dbOperations.update("TRUNCATE TABLE " + qualifiedName(tableName));
+            }
+        } finally {
+            // The setting outlives this call, so it is turned back on even when a truncate fails.
+            dbOperations.update("SET REFERENTIAL_INTEGRITY TRUE");
+        }
+    }
+
+    private List<String> queryTableNamesToTruncate() {
+        List<String> tableNamesToTruncate = new ArrayList<String>();
+        for (String tableName : queryTableNames()) {
             if (!excludedFromTruncate(tableName)) {
-                dbOperations.update("TRUNCATE TABLE " + tableName);
+                tableNamesToTruncate.add(tableName);
             }
         }
-        dbOperations.update("SET REFERENTIAL_INTEGRITY TRUE");
+        return tableNamesToTruncate;
     }
 
     private List<String> queryTableNames() {
-        // The schema is compared exactly with upper-case 'PUBLIC'.
+        // Views are listed here next to the tables, but they hold no rows of their own and cannot
+        // be truncated.
         return dbOperations.query(
-                "SELECT table_name FROM information_schema.tables WHERE table_schema = 'PUBLIC' ORDER BY table_name",
+                "SELECT table_name FROM information_schema.tables" +
+                        " WHERE table_schema = '" + SCHEMA + "' AND table_type <> 'VIEW'" +
+                        " ORDER BY table_name",
                 new SingleColumnRowMapper<String>(String.class));
     }
 
     private boolean excludedFromTruncate(String tableName) {
         // The comparison ignores case, and these two tables keep their contents across a reset.
         return tableName.equalsIgnoreCase("mibs") || tableName.equalsIgnoreCase("oid_dictionary");
+    }
+
+    private String qualifiedName(String tableName) {
+        // The name is used exactly as the database stores it, so mixed case and reserved words
+        // work, and the current schema of the connection does not matter.
+        return quote(SCHEMA) + "." + quote(tableName);
+    }
+
+    private String quote(String identifier) {
+        // For example, Trap_Log gives "Trap_Log", and a double quote within the name is doubled.
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     private void initData() {
